The rule for when this fragment subscribes to EventBus appears twice, once on attach and once on view creation. The states "1", "2" and "3" and the already-registered check are spelled out in both places. Keep the rule in one place so the two paths cannot drift apart, with no change in behaviour.

Today onAttach and onViewCreated each hold the same condition. If mState is "1", "3" or "2" and EventBus does not already have this fragment registered, it calls EventBus.getDefault().register(this). Both calls are needed. onAttach registers before any view exists, so early events are caught. onDestroyView unregisters, so onViewCreated has to register again when the view is recreated. The duplication is in the condition itself. If a state is ever added to the set that reloads on MotionPublishRefreshEvent, both copies have to be changed together. If only one is changed, the fragment would subscribe on the first attach but not after a view rebuild, or the reverse. The isRegistered guard also has to stay in both copies, because EventBus throws on a second register.

I'm pulling the condition and the register call into one private method, registerEventBusIfNeeded, and calling it from both lifecycle methods. I could have registered in only one of the two methods. That would change when events are received, though. Registering only in onViewCreated drops the early window onAttach is there for. Registering only in onAttach loses the subscription after onDestroyView. So both call sites stay, and only the logic is shared. I'm leaving the state check inside onMessageEvent alone. It mixes in the draft-save flag and answers a different question: whether to reload, not whether to listen.

Nothing outside the fragment sees a difference. The method is private, and newInstance and the binding class are untouched. The comment in onViewCreated still says registration is also attempted in onAttach. I'm rewording it so the isRegistered check is credited to the shared method. The new method gets a short doc comment carrying the reason for the guard.

Two examples show the behaviour is unchanged. With mState "3", the first attach registers. onViewCreated then finds the fragment already registered and does nothing. After onDestroyView unregisters, the next onViewCreated registers again. That sequence is identical before and after. With mState "5", neither site registers, before or after. A test could attach a fragment for state "2", recreate its view, and assert that it is registered exactly once. It could also assert that a fragment for state "4" never is.

@@ -130,11 +130,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registration is also attempted in onAttach; the isRegistered check prevents a second
-        // registration, which EventBus rejects with an exception.
-        if(("1".equals(mState) || "3".equals(mState) || "2".equals(mState)) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Registration is also attempted in onAttach; registerEventBusIfNeeded checks
+        // isRegistered first, so the second attempt does nothing.
+        registerEventBusIfNeeded();
         if(mSwipPagingHelp == null) {
             mSwipPagingHelp = new SwipPagingUpHelp();
         }
@@ -241,6 +239,15 @@
 
         // Registering here, before any view exists, means events posted between attach and view
         // creation are also received.
+        registerEventBusIfNeeded();
+    }
+
+    /**
+     * Registers this fragment on EventBus when mState is "1", "2" or "3" and it is not registered
+     * yet; the isRegistered check prevents a second registration, which EventBus rejects with an
+     * exception.
+     */
+    private void registerEventBusIfNeeded() {
         if(("1".equals(mState) || "3".equals(mState) || "2".equals(mState)) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
